Both ways of attaching work to a completer demand every scheduling choice up front. If the executor is left out, the task is never run: the call fails after the cancel listener is already registered, so the future is never resolved. If the coroutine start mode is left out, the launch probably fails too. Callers with no preference should be able to leave either one null: work then runs directly on the calling thread, and coroutines start in the standard way.

attachCompleter has two branches. Kind 3 casts second to a CoroutineStart and passes it straight to CoroutineLauncher.launchCoroutineDefaults. Every other kind casts first to an Executor and hands a FlaggedTask to executor.execute. Neither value has a fallback. In the executor branch a null first gets through the cast and then fails with a NullPointerException at executor.execute. By then the CancelFlagListener is already attached to the completer's future, and the completer is never resolved. In the coroutine branch a null start is probably not replaced by the launcher either, because the mask argument there is 1 and the start mode is passed explicitly. The launch would then fail when it reads the start mode.

The wanted behaviour is to treat a missing value as "no preference". For the executor branch, the simplest meaning is to run the task on the calling thread. FlaggedTask is already handed to execute, so it is a Runnable, and calling task.run() needs no new type. I considered swapping in the InlineExecutor instance the method already keeps in direct. That only works if it can stand wherever an Executor is expected, and I would rather not depend on that. Calling run directly says the same thing plainly. For the coroutine branch, CoroutineStart is already imported, and CoroutineStart.DEFAULT is the natural stand-in.

Running inline changes the timing for those callers only. The block runs, and presumably resolves the completer, before attachCompleter returns the tag. The cancel flag is created and the listener attached before the task runs, as today. A future cancelled during that window still sets the flag the task was built with. Callers that pass an executor or a start mode are unaffected: the non-null paths keep the same casts and calls. The class comment at the top says the default kind runs its block on an executor, so it needs a note about the null case. The comment above the execute call also has to describe both paths.

For example, take a default-kind MultiTask with first null, second "tag" and a block that returns 5. Today attachCompleter throws a NullPointerException and the completer is left pending. Afterwards the block runs on the caller's thread, the completer presumably receives 5, and the call returns "tag". For kind 3 with second null, the coroutine is launched with CoroutineStart.DEFAULT instead of a null start mode.

A test should pin down four things. With a null executor, the block has run by the time attachCompleter returns, and the returned value is still the tag. With a real executor, nothing runs until that executor runs the task. A kind 3 call with a null start still launches the coroutine. Cancelling the future before an inline run should leave the cancel flag set.

@@ -2,7 +2,9 @@
  * Holds three untyped payloads that each entry point casts to its own types, so an instance is
  * only usable through the method that matches how it was built. attachCompleter switches on kind:
  * kind 3 launches a coroutine tied to a future completer, and any other kind runs a block on an
- * executor with a cancel flag. create turns a track group into one match candidate per track.
+ * executor with a cancel flag (or on the calling thread when no executor is given; a missing
+ * coroutine start mode likewise means the default one). create turns a track group into one
+ * match candidate per track.
  * execute stores a transport event and schedules work for its context. invoke reports a position
  * discontinuity to a player listener. then saves a new messaging token and, for the default app,
  * broadcasts it when it changed.
@@ -61,7 +63,9 @@
       switch (kind) {
          case 3: {
             CoroutineContext context = (CoroutineContext)first;
-            CoroutineStart start = (CoroutineStart)second;
+            // A null start mode means the caller has no preference, so the coroutine starts the
+            // standard way.
+            CoroutineStart start = second != null ? (CoroutineStart)second : CoroutineStart.DEFAULT;
             Function2 block = (Function2)third;
             // The coroutine's Job is taken from the supplied context and wrapped in a TaskRunner
             // that is registered as a listener on the pending future.
@@ -91,9 +95,15 @@
             }
 
             // The task is handed to the caller's executor, and the tag string is returned as the
-            // result of attaching.
+            // result of attaching. Without an executor the task runs on the calling thread, so the
+            // block has finished before the tag is returned.
             FlaggedTask task = new FlaggedTask(cancelled, completer, block, 0);
-            executor.execute(task);
+            if (executor != null) {
+               executor.execute(task);
+            } else {
+               task.run();
+            }
+
             return tag;
          }
       }
